The click handler in the resolution popup parses the picked "W*H" entry inline inside an anonymous listener in the constructor. That mixes string parsing with UI wiring and leaves the parsing impossible to check on its own. Untangle them without changing behaviour.

When an entry is tapped, the anonymous OnItemClickListener built in the constructor does several things at once. It fetches the adapter item, finds the '*' with indexOf, and parses the text on each side with Integer.parseInt inside the setResolution call. Then it dismisses the popup. The format rule is spread across three lines, and its only documentation is a line comment. It sits inside a listener that needs a live Activity, a ListView and a PopupWindow, so the one piece of pure logic in the class cannot be exercised without the whole UI.

I want to pull the parsing into a small static method of its own that turns an entry into a width and height pair. The listener then only asks for the size, hands both numbers to mDataEngine.setResolution and dismisses. Making it static and package-private lets a plain unit test reach it without an Activity. It also keeps it out of the class's public surface, which ViewPageActivity uses only through the constructor, show, mResParams and loadData. Splitting on "\\*" looks tidier, but it changes results. "1280*720*3" would quietly give 1280 and 720 instead of failing, and an entry without '*' would throw a different exception. So I keep the indexOf and substring logic exactly as it is.

The behaviour should be identical. For "1280*720", i is 4, so the width is parseInt("1280") = 1280 and the height is parseInt("720") = 720, both now and after. Width is still parsed before height, so an entry like "abc*720" still fails with a NumberFormatException on "abc". An entry with no '*' still gets i = -1 and substring(0, -1) still throws StringIndexOutOfBoundsException. The comment describing the "1280*720" example moves into the new method's doc comment, so nothing goes stale.

A test should check three cases. "1280*720" must give {1280, 720}. "1920*1080" must give {1920, 1080}. A malformed entry such as "720p" must keep throwing rather than producing a size.

@@ -41,11 +41,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// "1280*720" gives 1280 and 720.
-				String res = mAdapter.getItem(position);
-				int i = res.indexOf('*');
-				mDataEngine.setResolution(Integer.parseInt(res.substring(0, i)),
-						Integer.parseInt(res.substring(i + 1)));
+				int[] size = parseResolution(mAdapter.getItem(position));
+				mDataEngine.setResolution(size[0], size[1]);
 				mPopupWindow.dismiss();
 			}
 		});
@@ -83,4 +80,13 @@
 			mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		}
 	}
+
+	/**
+	 * Splits a list entry such as "1280*720" into its width and height, here {1280, 720}. The text
+	 * must hold a '*' with a whole number on each side.
+	 */
+	static int[] parseResolution(String res) {
+		int i = res.indexOf('*');
+		return new int[] { Integer.parseInt(res.substring(0, i)), Integer.parseInt(res.substring(i + 1)) };
+	}
 }
